When the storage root has to fall back to internal, updateCurrent spells out the same fallback and one-time bundle-complete reset twice, once for each cause. A change to one could easily miss the other. State that fallback once, keeping the chosen root and stored flags as they are today.

updateCurrent ends with two checks. The first fires when CurrentRootPath is null. The second fires when it matches ExternalRootPath, ignoring case, and pathExists says that directory is gone. Both assign InternalRootPath and open an editor on the default preferences, and the comment on the second calls its work the same one-time reset. So there are two causes but only one outcome, and whoever adjusts the reset has to remember to do it in both places.

I join the two causes into one condition in front of the first body and drop the second body. A private helper called from both branches would also remove the repetition, but it would keep two branches and add a method just to give them the same result. With one condition, the reasons for falling back sit side by side, and the comment above can cover both.

The order of the operands matters. The null test comes first, so equalsIgnoreCase never runs on a null root, and a null ExternalRootPath makes equalsIgnoreCase false, so pathExists still never receives null. Today a null root is replaced by internal and then goes through the second check as well. If internal happened to equal a missing external path, that second pass would only assign internal again, and BypassBundleComplete would already be set, so skipping it loses nothing. The application class takes the return value of updateCurrent as its root, and that value does not change.

Take an internal root of /a/files and a chosen external root of /b/files whose directory is missing: the present lines skip the null check, enter the second one and return /a/files, and the joined condition returns /a/files too. If /b/files exists, both return /b/files. A test should pin down those two cases plus the null root, and check that bundle-complete is cleared on the first fallback but left alone on a later one.

@@ -77,9 +77,11 @@
 			CurrentRootPath = ExternalRootPath;
 		}
 
-		// With no state matched, internal is used and the bundle-complete flag is cleared once;
-		// BypassBundleComplete stops this reset from repeating on later calls.
-		if (CurrentRootPath == null) {
+		// With no state matched, or when the chosen external root's directory no longer exists, for
+		// example after the card is removed, internal is used and the bundle-complete flag is
+		// cleared once; BypassBundleComplete stops this reset from repeating on later calls.
+		if (CurrentRootPath == null
+				|| (CurrentRootPath.equalsIgnoreCase(ExternalRootPath) && !pathExists(ExternalRootPath))) {
 			CurrentRootPath = InternalRootPath;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());	
 			SharedPreferences.Editor editor = prefs.edit();
@@ -89,20 +91,6 @@
 				editor.apply();
 			}
 		}
-		// If the chosen external root's directory no longer exists, for example after the card is
-		// removed, the root falls back to internal with the same one-time reset.
-		if (CurrentRootPath != null && CurrentRootPath.equalsIgnoreCase(ExternalRootPath)) {
-			if (!pathExists(ExternalRootPath)) {
-				CurrentRootPath = InternalRootPath;
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuabeVioApplication.getInstance());	
-				SharedPreferences.Editor editor = prefs.edit();
-				if (!prefs.getBoolean("BypassBundleComplete", false)) {
-					editor.putBoolean("bundle-complete", false);
-					editor.putBoolean("BypassBundleComplete", true);
-					editor.apply();
-				}
-			}
-		}	
 		return CurrentRootPath;
 	}
 
